The crop menu items only say how to show themselves: a name, a label and an icon. They do not say what they do. The Ava, Post and Story presets lock the crop frame to 1:1, 4:5 and 9:16, but those numbers live only in the editor view. Flip and Rotate sit in the same list even though they act on the photo once and do not shape a frame. Each item should report the aspect ratio it locks, if any, and whether it is a one-shot transform. It should also give the largest crop that fits a photo of a given size, so code other than the view can reason about crops.

Today a CropItem holds three things: name, titleRes and iconRes. The base constructor stores those three and nothing more. The seven preset subclasses each call super with a name, a string resource and a drawable. FixedRatio is the only item that carries numbers about a shape, in its aspectRatioX and aspectRatioY fields. Ava, Post and Story look like presets of the same kind as FixedRatio, but they carry no ratio at all. The editor view's setCropOption hard-codes the shapes: Ava becomes 1:1, Post 4:5 and Story 9:16. So the ratio these items stand for is stored only outside them.

The menu also mixes two different kinds of item. Flip and Rotate are built exactly like Free or Story, but picking them changes the photo once. They do not set a frame shape. Nothing on the item lets a caller tell these apart, short of checking the concrete class the way the view does.

I want each item to describe itself. I will add ratioX, ratioY and a transform flag to the base class, beside the existing fields. A new six-argument constructor fills them. The existing three-argument constructor stays public and delegates with 0, 0 and false. Free and Original keep calling the old form unchanged, and any other code that builds a CropItem with three arguments still compiles. Ava passes 1, 1, Post 4, 5, Story 9, 16, and Flip and Rotate pass 0, 0 with transform set to true. Those numbers match what the view applies today, so nothing shifts for a user.

FixedRatio already has its own fields, and its getTitle formats them as a label. I will pass aspectRatioX and aspectRatioY up to the new constructor, so the base accessors report the same shape. The public fields stay where they are, because the view reads item.aspectRatioX and item.aspectRatioY directly. Its equals and hashCode already cover those two fields. The base copies always hold the same values, so equality does not need to change. The comment above the super call is extended to say the ratio is handed up too.

On top of the fields come a few small queries. getRatioX and getRatioY return the stored numbers. hasFixedRatio is true only when both are positive. getRatio returns width over height as a float, or 0 when no ratio is locked. isTransform returns the flag. The derived methods go through the getters rather than reading the fields directly. FixedRatio already overrides getName and getIconRes with its own copies, and a later subclass may do the same for the ratio.

I considered rejecting bad ratios in the constructor, for example one side zero and the other not, or negative values. I decided against it. FixedRatio takes caller-chosen numbers, and throwing there would turn an item that works today into a crash at construction. Instead hasFixedRatio simply reports false unless both sides are positive. Such an item behaves like Free for fitInside, which is the least surprising result.

Original has no fixed shape of its own. It follows the photo's proportions, which the item cannot know. So it keeps 0, 0 and reports no fixed ratio, and its doc comment says so. The view still handles Original in its own branch, and nothing here gets in the way of that.

The main new behaviour is fitInside(width, height). It returns the width and height of the largest area with the locked ratio that fits inside an image of that size. Without this, every caller that wants to pre-compute a crop or check whether a photo already matches a preset must redo the same proportion arithmetic. The arithmetic belongs with the ratio.

Inside fitInside, the comparison is width * y <= height * x, where x and y are the item's ratio. When this holds, the image is at least as narrow as the target shape. Width is then the limiting side: the result keeps the full width and computes height as width * y / x. Otherwise height is the limit and width becomes height * x / y. Both products are done in long. A large photo's dimension times a ratio component fits easily in long but could overflow int once ratios grow.

Integer division truncates, so the fitted side can never exceed the image side. In the width-limited branch, width * y / x is at most height, because width * y is at most height * x. Math.max(1, …) guards against a degenerate zero for extreme ratios on tiny images. That clamp is still at most the image side, since both sides are at least 1.

fitInside throws IllegalArgumentException for a non-positive width or height, with a message that names the size. There is no sensible crop of an empty image, and returning zeros would only push the failure further along. Items without a fixed ratio, meaning Free, Original, Flip and Rotate, return the image size unchanged. That matches what those items mean for the frame.

Some worked examples under the new code. Story on a 1000×1000 photo: 1000*16 is 16000 and 1000*9 is 9000, so the condition is false. The height stays 1000 and the width is 1000*9/16, which truncates 562.5 to 562, giving 562×1000. Post on 1200×800: 6000 against 3200 is false, so the result is 800*4/5 = 640 wide, giving 640×800. Ava on 400×600: 400 against 600 is true, so the result is 400×400. Under the present code none of these can be asked of the item at all. The 9:16 for Story exists only in the view's branch. Free on 300×200 returns 300×200, and Flip reports isTransform true and hasFixedRatio false.

Tests should pin these cases. They should cover the three presets on square, landscape and portrait photos, and the truncation on the Story case. They should check that FixedRatio("1:1", icon, 1, 1) reports hasFixedRatio true and getRatio 1.0, and that it still equals another FixedRatio built with the same arguments. Free, Original, Flip and Rotate should return the input size unchanged, and only Flip and Rotate should be transforms. A zero or negative dimension should throw. Names, titles and icons of every item should stay exactly as before, since the menu controller uses the name as the row id. The class header comment also gets a sentence describing the new ratio and transform information, so it stays an accurate summary of what an item carries.

@@ -4,7 +4,9 @@
  * list row, using the name as the model id and getTitle for the label. Seven nested subclasses are
  * fixed presets with a shared INSTANCE. FixedRatio is built per use with its own width and height,
  * and it writes its label from those numbers instead of from a resource. Selection is matched
- * through equals, which only FixedRatio overrides.
+ * through equals, which only FixedRatio overrides. Each item also reports the width:height shape it
+ * locks the crop frame to, if any, and whether it is a one-shot transform (Flip, Rotate) rather than
+ * a frame shape; fitInside turns a locked shape into the largest crop size that fits an image.
  */
 package ixvelio.app.remove.screen.photoeditor.crop;
 
@@ -19,12 +21,26 @@
 public abstract class CropItem {
    public final int iconRes;
    public final String name;
+   public final int ratioX;
+   public final int ratioY;
    public final int titleRes;
+   public final boolean transform;
 
    public CropItem(String name, int titleRes, int iconRes) {
+      this(name, titleRes, iconRes, 0, 0, false);
+   }
+
+   /**
+    * ratioX and ratioY give the frame shape the item locks to; pass 0 for both when the item locks
+    * no fixed ratio. transform marks items that act on the photo once instead of shaping the frame.
+    */
+   public CropItem(String name, int titleRes, int iconRes, int ratioX, int ratioY, boolean transform) {
       this.name = name;
       this.titleRes = titleRes;
       this.iconRes = iconRes;
+      this.ratioX = ratioX;
+      this.ratioY = ratioY;
+      this.transform = transform;
    }
 
    public int getIconRes() {
@@ -33,6 +49,62 @@
 
    public String getName() {
       return this.name;
+   }
+
+   public int getRatioX() {
+      return this.ratioX;
+   }
+
+   public int getRatioY() {
+      return this.ratioY;
+   }
+
+   /**
+    * True when the item locks the crop frame to a fixed width:height shape. Free, Original, Flip and
+    * Rotate lock none; Original follows the photo's own shape, which the item itself cannot know.
+    */
+   public boolean hasFixedRatio() {
+      return this.getRatioX() > 0 && this.getRatioY() > 0;
+   }
+
+   /**
+    * Width divided by height of the locked shape, or 0 when the item locks no fixed ratio.
+    */
+   public float getRatio() {
+      return this.hasFixedRatio() ? (float)this.getRatioX() / (float)this.getRatioY() : 0.0F;
+   }
+
+   /**
+    * True for items such as Flip and Rotate that change the photo once when picked instead of
+    * shaping the crop frame.
+    */
+   public boolean isTransform() {
+      return this.transform;
+   }
+
+   /**
+    * Returns {width, height} of the largest area with the locked ratio that fits inside an image of
+    * the given size, keeping the image's limiting side whole. Items without a fixed ratio return the
+    * image size unchanged.
+    */
+   public int[] fitInside(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Image size must be positive, was " + width + "x" + height);
+      }
+
+      if (!this.hasFixedRatio()) {
+         return new int[]{width, height};
+      }
+
+      long x = this.getRatioX();
+      long y = this.getRatioY();
+      if ((long)width * y <= (long)height * x) {
+         int fittedHeight = (int)((long)width * y / x);
+         return new int[]{width, Math.max(1, fittedHeight)};
+      } else {
+         int fittedWidth = (int)((long)height * x / y);
+         return new int[]{Math.max(1, fittedWidth), height};
+      }
    }
 
    /**
@@ -54,7 +126,7 @@
       public static final Ava INSTANCE = new Ava();
 
       public Ava() {
-         super("Ava", R.string.editor_tool_crop_flip_avar, R.drawable.ic_ratio_ava);
+         super("Ava", R.string.editor_tool_crop_flip_avar, R.drawable.ic_ratio_ava, 1, 1, false);
       }
    }
 
@@ -67,8 +139,8 @@
       public FixedRatio(String name, int iconRes, int aspectRatioX, int aspectRatioY) {
          // Passes -1 as the title resource because the getTitle below never reads it; name and
          // iconRes are also copied into this class's own fields, which the overriding getters
-         // return.
-         super(name, -1, iconRes);
+         // return. The ratio is handed up as well so hasFixedRatio and fitInside see it.
+         super(name, -1, iconRes, aspectRatioX, aspectRatioY, false);
          this.name = name;
          this.iconRes = iconRes;
          this.aspectRatioX = aspectRatioX;
@@ -133,7 +205,7 @@
       public static final Flip INSTANCE = new Flip();
 
       public Flip() {
-         super("Flip", R.string.editor_tool_crop_flip_horizontal, R.drawable.ic_ratio_flip_horizontal);
+         super("Flip", R.string.editor_tool_crop_flip_horizontal, R.drawable.ic_ratio_flip_horizontal, 0, 0, true);
       }
    }
 
@@ -157,7 +229,7 @@
       public static final Post INSTANCE = new Post();
 
       public Post() {
-         super("Post", R.string.editor_tool_crop_flip_post, R.drawable.ic_ratio_post);
+         super("Post", R.string.editor_tool_crop_flip_post, R.drawable.ic_ratio_post, 4, 5, false);
       }
    }
 
@@ -165,7 +237,7 @@
       public static final Rotate INSTANCE = new Rotate();
 
       public Rotate() {
-         super("Rotate", R.string.editor_tool_crop_rotate, R.drawable.ic_ratio_rotate);
+         super("Rotate", R.string.editor_tool_crop_rotate, R.drawable.ic_ratio_rotate, 0, 0, true);
       }
    }
 
@@ -173,7 +245,7 @@
       public static final Story INSTANCE = new Story();
 
       public Story() {
-         super("Story", R.string.editor_tool_crop_flip_story, R.drawable.ic_ratio_story);
+         super("Story", R.string.editor_tool_crop_flip_story, R.drawable.ic_ratio_story, 9, 16, false);
       }
    }
 }
